The meeting model accepts any timing values it is given. A start or end that is not a UTC ISO timestamp, or a negative duration, is stored without complaint, carried between the conference screens and sent to the server. Nothing can tell a caller that the end comes before the start, or that the duration disagrees with the two dates. Bad values should be refused where they are set, and callers about to send a meeting need one call, checkSchedule, that confirms the start, end and duration agree.

Today the three timing setters, setEventDate, setEventEndDate and setEventDuration, are plain assignments. The class comment says the dates are UTC ISO and the duration is minutes. The field comment admits that the setters derive nothing and that the caller must keep the three consistent. Nothing enforces either promise. A string like "06/05/2024 09:30" goes into eventDate, and so does an empty or half-formatted value, and a duration of -30 goes into eventDuration. All of them survive the trips between screens as a serializable extra and reach the request body through Gson. The server is then the first place that can notice, long after the screen that caused it has been left.

There are two different kinds of wrong value here, and I want to keep them apart. Some values are wrong on their own: a date string that no UTC ISO pattern accepts, or a negative number of minutes. Others are wrong only in combination: an end at or before the start, or a duration that does not match the gap between the two dates. The first kind can be refused the moment it is set. The second kind cannot be checked safely in a setter.

The reason is the order of calls. The date screen sets eventDate, and the end and duration are probably set near it, one call at a time. If the user goes back and picks a later day, the new start arrives while the old end is still in the object. A setter that compared the start against the stored end would throw on a perfectly good edit, only because the caller had not yet replaced the end. The same goes for the duration, which starts at 0 before it is set. So each setter checks only its own value. I add one public method, checkSchedule, which compares the three together and is meant to be called once all of them are in place, just before the meeting is sent. Callers have to call it by name, so the task may name it.

For the dates I parse with SimpleDateFormat from the standard library, with Locale.US and the UTC time zone, and with setLenient(false) so that month 13 or hour 25 does not roll over into a valid date. I accept three forms, tried in order. They are yyyy-MM-dd'T'HH:mm:ss.SSS'Z', the same without fractional seconds, and the same without seconds. All three end in a literal Z. A local time with no zone is therefore refused rather than silently read as UTC, and that is the mistake that would shift a meeting by hours. The patterns sit in a private static final array. As a static field it is not written by Java serialization, and Gson skips static fields by default, so the payload does not change.

One detail matters with parse(String). It stops at the end of the pattern and ignores whatever follows, so "2024-05-06T09:30:00.000Zjunk" would pass. I parse with a ParsePosition instead and accept a result only if the position reaches the end of the string. The order of the patterns does not affect correctness. A value with milliseconds fails the second pattern at the dot, and a value without them fails the first pattern where it expects the dot. Each string matches at most one form.

null stays allowed in both date setters. A field that was never set is null today, and Gson leaves null fields out by default. A caller that clears a date on purpose should still be able to. A string that matches none of the forms now throws IllegalArgumentException naming the field and the value, and the previous value is kept because the check comes before the assignment. For the duration, a negative value throws IllegalArgumentException. Zero is still accepted, because 0 is also the value the primitive holds before anyone sets it, and refusing it in the setter would be inconsistent with that. Whether a zero-length meeting makes sense is left to checkSchedule, which refuses an end equal to the start but still accepts a duration of 0 when the end comes less than a minute after the start.

checkSchedule parses both dates through the same helper. It throws IllegalStateException if either is missing. It throws again if the end is not strictly after the start, and again if eventDuration differs from the whole minutes between them, computed as the millisecond gap divided by 60000 and truncated. I use IllegalStateException rather than IllegalArgumentException because nothing is being passed in. What is wrong is the state the object has reached. The messages carry the values involved, so whoever calls it can log or show something useful.

Take a start of "2024-05-06T09:30:00.000Z", an end of "2024-05-06T10:15:00.000Z" and a duration of 45. Today all three are stored and sent. With the new lines all three setters accept them and checkSchedule returns quietly, since the gap is 2700000 milliseconds, which is 45 minutes. If the duration were set to 60 instead, the setters would still accept everything. checkSchedule would then throw with "eventDuration 60 does not match the 45 minutes between eventDate and eventEndDate". Today that mismatch would reach the server unnoticed.

A second example: setEventDate("06/05/2024 09:30"). Today it is stored and sent as it is. Afterwards it throws IllegalArgumentException with "eventDate is not a UTC ISO date: 06/05/2024 09:30", and eventDate keeps whatever it held before. setEventDuration(-30) today stores -30, which Gson always sends because the field is a primitive. Afterwards it throws "eventDuration must not be negative: -30".

This is the one real risk for existing callers. The date screen passes its own formatted string to setEventDate. It probably formats with one of these three patterns, given the class promise of UTC ISO, but that still has to be checked before this ships. A format carrying an explicit offset such as +00:00 instead of Z would now be refused. I would rather find that out on the screen than let the server guess. The guest and host screens only touch the purpose, sub-location, participants and host, so they are unaffected.

The refusal lives only in the setters. A model that arrives through Java deserialization bypasses them, but every such model was built through these setters in the same running app, so its values already passed. checkSchedule still handles a null date on its own terms, so it never throws a NullPointerException. Adding the static array and new methods changes the default serial version of the class. Since the model only travels between screens of the same build, that should not matter.

The comments need to follow. The class comment gains one sentence about where values are checked. The field comment keeps its warning that the setters derive nothing and the caller must keep the values consistent, which is still true, and now points to checkSchedule. The duration comment notes that negative values are refused. Each of the three setters gets a short comment saying what it refuses and what exception it throws. The helpers are private, so nothing outside the class depends on their shape.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All are in the standard library and available on Android. EventSubLocation, HostInfo and Participant are untouched, and so is the EventSubLoc subclass that another model derives from EventSubLocation.

A test should pin down several cases. Each of the three accepted forms passes. A value without the Z, one with trailing characters, and one with month 13 are each refused, with the old value kept. null clears without error. A negative duration throws while zero does not. For checkSchedule, the 09:30 to 10:15 example passes with 45 and fails with 60. Equal start and end fails, as does an end before the start, and a missing start or end fails too. A gap of 45 minutes and 30 seconds counts as 45.

@@ -9,18 +9,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A conference meeting being built across ConferenceSelectDate, ConferenceSearchHost and
  * ConferenceAddGuest. Passed as the Serializable extra "MeetingModel" and sent as Gson to
  * /api/AppEvents/createCalendar. eventDate and eventEndDate are UTC ISO; eventDuration is minutes.
+ * The setters refuse values that are wrong on their own; checkSchedule checks them together.
  */
 public class CreateMeetingModel implements Serializable {
 
     /**
+     * The UTC ISO forms accepted for eventDate and eventEndDate, tried in this order. Each ends in
+     * a literal Z, so a time without a zone is refused instead of being taken as UTC. Static, so
+     * neither Java serialization nor Gson writes it.
+     */
+    private static final String[] UTC_ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
+    /**
      * The setters derive nothing, and eventDate, eventEndDate and eventDuration are set
-     * separately, so the caller must keep them consistent.
+     * separately, so the caller must keep them consistent. Each setter checks only its own value;
+     * checkSchedule compares the three once all are set.
      */
     @SerializedName("eventDate")
     private String eventDate;
@@ -28,7 +46,7 @@
     private String eventEndDate;
     /**
      * A primitive, so it is 0 until set and always sent, unlike the String eventDuration of
-     * CreateEventModel.
+     * CreateEventModel. The setter refuses negative values.
      */
     @SerializedName("eventDuration")
     private int eventDuration;
@@ -45,15 +63,32 @@
     @SerializedName("participants")
     private List<Participant> participants;
 
+    /**
+     * Sets the UTC ISO start; null clears it. A value in none of the accepted forms is refused
+     * with IllegalArgumentException and the previous start is kept.
+     */
     public void setEventDate(String eventDate) {
+        requireUtcIso("eventDate", eventDate);
         this.eventDate = eventDate;
     }
 
+    /**
+     * Sets the UTC ISO end; null clears it. A value in none of the accepted forms is refused
+     * with IllegalArgumentException and the previous end is kept.
+     */
     public void setEventEndDate(String eventEndDate) {
+        requireUtcIso("eventEndDate", eventEndDate);
         this.eventEndDate = eventEndDate;
     }
 
+    /**
+     * Sets the length in minutes; a negative length is refused with IllegalArgumentException.
+     * 0 is allowed because it is also the value before the duration is set.
+     */
     public void setEventDuration(int eventDuration) {
+        if (eventDuration < 0) {
+            throw new IllegalArgumentException("eventDuration must not be negative: " + eventDuration);
+        }
         this.eventDuration = eventDuration;
     }
 
@@ -79,6 +114,60 @@
      */
     public void setParticipants(List<Participant> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Checks the three timing fields against each other, which the setters cannot do because the
+     * screens set them one at a time and in any order. Call it once all three are set, before the
+     * meeting is sent. Throws IllegalStateException when the start or end is missing, when the end
+     * does not come after the start, or when eventDuration differs from the whole minutes between
+     * them.
+     */
+    public void checkSchedule() {
+        Date start = parseUtcIso(eventDate);
+        if (start == null) {
+            throw new IllegalStateException("eventDate is not set to a UTC ISO date");
+        }
+        Date end = parseUtcIso(eventEndDate);
+        if (end == null) {
+            throw new IllegalStateException("eventEndDate is not set to a UTC ISO date");
+        }
+        if (end.getTime() <= start.getTime()) {
+            throw new IllegalStateException(
+                    "eventEndDate " + eventEndDate + " is not after eventDate " + eventDate);
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes != eventDuration) {
+            throw new IllegalStateException("eventDuration " + eventDuration + " does not match the "
+                    + minutes + " minutes between eventDate and eventEndDate");
+        }
+    }
+
+    /**
+     * Parses the whole of value in one of UTC_ISO_PATTERNS, strictly and in UTC. Returns null for
+     * null or for a value that no pattern reads to its last character.
+     */
+    private static Date parseUtcIso(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : UTC_ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static void requireUtcIso(String field, String value) {
+        if (value != null && parseUtcIso(value) == null) {
+            throw new IllegalArgumentException(field + " is not a UTC ISO date: " + value);
+        }
     }
 
     public static class EventSubLocation implements Serializable {
